The app-open ad test checks the two main paths: a fresh ad is shown when the app returns to the foreground, and a four-hour-old ad is replaced instead of shown. Several edge cases around those rules are not covered. A stop that ends before the 700 ms threshold must not count as a return. An expired ad should already report itself unavailable. An ad just short of the limit should still be shown. A foreground return with no ad loaded should show nothing and start a load. The test should pin these down so regressions in the manager's guards are caught.

The test drives the whole chain. It sets up the lifecycle content providers and builds an activity. Then it uses the `background` helper to pause and stop that activity, idle the main looper for 700 ms so the process lifecycle dispatches its stop, and restart and resume it. It checks `isShowing`, `ad` and `isAdAvailable()` on the manager at each step. Today there are two phases. A loaded ad is shown on return and replaced after dismissal. After `m.loadTime -= 14400000L`, a return shows nothing and a new ad arrives once the looper is idled.

The guards around those rules have edge cases that nothing checks. The helper's own comment states the threshold: the process counts as stopped only after 700 ms. A shorter stop, such as a configuration change or a quick hop to another activity, should not look like a return to the foreground. If the manager ever listened to activity starts instead of the process lifecycle, every brief stop would show an ad, and the test would not notice. I add a second helper next to `background` that does the same pause, stop, restart and resume but idles only 500 ms. Driven with it, the manager should keep `isShowing` false and keep the same ad, even after the looper is fully idled.

In the expiry phase the test only checks the outcome of the foreground return. It never checks that the aged ad reports itself as unavailable. If `isAdAvailable()` ignored age and only the show path checked it, the test would still pass. So right after aging `loadTime` by four hours I assert that `isAdAvailable()` is false. This sharpens the existing phase without loosening it.

The boundary from the other side is missing too. An ad somewhat younger than four hours must still be shown. Otherwise a comparison that drifts toward a smaller window, for example a check against a wrong unit or a one-hour limit, would not be caught. I do not subtract exactly 14400000 minus one millisecond. I do not know from these lines which clock `loadTime` is read against, and the test idles 700 ms between aging and showing. I subtract `14400000L - 60000L`, which makes the ad three hours fifty-nine minutes old. That is safely inside the limit, yet far beyond any shorter window. Under the present rule this ad is available, shows on `background(c)`, stays the same instance while showing, and is replaced by a new available ad once the dismissal runs on the idled looper.

The last edge case is a return with no ad at all, for instance when a previous load failed. I set `m.ad = null` and assert that `isAdAvailable()` is false. After `background(c)`, `isShowing` must stay false. After idling the looper, a non-null, available ad must be present, which shows that the missing ad triggered a load rather than being silently ignored. I deliberately do not assert that `ad` is still null right after the return. Whether the load completes synchronously or on the looper is up to the loader, and the existing expiry phase likewise checks only after idling.

I keep everything in the one existing test method rather than splitting it into several tests. The process lifecycle owner is a process-wide singleton that the content provider attaches. Its activity counters would most likely carry over between test methods and break the stop detection in a second test. The `tearDown` already has to remove the application from it as an observer, which points the same way. The new phases fit the method's name anyway, since they are all about showing a loaded ad only within four hours.

To carry the ad identity forward, I capture the ad loaded after the expiry phase as `third` and use it in the boundary phase. Each phase therefore starts from the state the previous one leaves: a freshly loaded, available ad and nothing showing. The brief-stop phase sits right after the initial setup, before the first real return. It ends with the same ad in place, so the existing assertion `assertSame(first, m.ad)` in the next phase still holds.

As an example with present lines: after the four-hour aging, the test goes straight to `background(c)`. With the new lines, `isAdAvailable()` must already be false at that point. With a brief 500 ms stop, the old test has no step at all; the new one expects `isShowing` false and `first` unchanged. No production code or import changes, since `assertNull`-style helpers such as `assertNotNull` come from the existing wildcard import of `Assert`.

@@ -45,6 +45,14 @@
         c.restart().resume();
     }
 
+    // A stop that ends within those 700 ms does not count as the process leaving.
+    private static void briefStop(ActivityController<Activity> c)
+    {
+        c.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        c.restart().resume();
+    }
+
     @Test
     public void foregroundShowsLoadedAdOnlyWithinFourHours()
     {
@@ -59,6 +67,14 @@
         OpenAd first = m.ad;
         assertTrue(m.isAdAvailable());
 
+        // Coming back before the process counts as stopped shows nothing.
+        briefStop(c);
+        assertFalse(m.isShowing);
+        assertSame(first, m.ad);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(m.isShowing);
+        assertSame(first, m.ad);
+
         // Back in the foreground: the ad shows; its dismissal clears it and loads the next.
         background(c);
         assertTrue(m.isShowing);
@@ -71,10 +87,32 @@
 
         // An ad four hours old is not shown; a new one is loaded.
         m.loadTime -= 14400000L;
+        assertFalse(m.isAdAvailable());
         background(c);
         assertFalse(m.isShowing);
         shadowOf(getMainLooper()).idle();
         assertNotSame(second, m.ad);
         assertTrue(m.isAdAvailable());
+        OpenAd third = m.ad;
+
+        // An ad just short of four hours old is still shown.
+        m.loadTime -= 14400000L - 60000L;
+        assertTrue(m.isAdAvailable());
+        background(c);
+        assertTrue(m.isShowing);
+        assertSame(third, m.ad);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(m.isShowing);
+        assertNotSame(third, m.ad);
+        assertTrue(m.isAdAvailable());
+
+        // With no ad loaded, coming back shows nothing and loads one.
+        m.ad = null;
+        assertFalse(m.isAdAvailable());
+        background(c);
+        assertFalse(m.isShowing);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(m.ad);
+        assertTrue(m.isAdAvailable());
     }
 }
